The delegate always looks up the remote home under the fixed name "ejb/BPDInstanceDocumentAPI", whichever of the scope, provider URL or service locator is used. A deployment that binds the home under a different name cannot use this delegate at all. Callers need a way to name the home, with today's name kept as the default. A change of name must take effect on the next call, not after a cached stub happens to be dropped.

Today getStub has three lookup branches. The jndiScope branch builds jndiScope + "/" + "ejb/BPDInstanceDocumentAPI". The providerUrl branch logs and looks up the literal "ejb/BPDInstanceDocumentAPI". The locator branch passes the same literal to locator.lookup. The name is repeated as a string literal in each place and nothing in the object can change it. The only thing a caller can configure is where the lookup happens, never what is looked up. A server that binds the home under another name, for example because two applications share one namespace, leaves every branch failing with a NamingException, which comes out as a ServiceLocatorException.

I want the name held in one field, initialised from a public default constant. All three branches will read that field, and a synchronized setter will change it. I prefer a setter to yet another constructor. The class already has six constructors covering combinations of providerUrl, jndiScope, locator and forceEjbCall, and adding a name to each combination would double them. A setter works with any of them. Passing null to the setter restores the default rather than producing a lookup for "null". I also add a small getter so callers can see which name is in effect.

The cache is the delicate part. cacheContext is keyed on the source object (jndiScope, providerUrl or the locator), not on the name. If I only changed the field, the next getStub would find the source unchanged and return the stub built under the old name. So the setter calls clearStub, and the next lookup uses the new name. Both the setter and getStub are synchronized on the same object, and the field is only read inside getStub and the synchronized getter, so a lookup never sees a half-applied change. A call that already holds the old stub finishes with it, which seems acceptable. The WebSphere branches fetch the stub through getStub inside the privileged action, so they pick up the name too. The in-core path goes through Registry and does not look up anything, so it is unaffected. The comment in the scoped branch that spells out the looked-up name has to be reworded, because the name is no longer fixed.

As examples, take jndiScope "cell/n1" with no setter call. The lookup string is "cell/n1/ejb/BPDInstanceDocumentAPI" before and after, so existing callers see no difference. After setEjbJndiName("ejb/custom/DocAPI"), the same delegate looks up "cell/n1/ejb/custom/DocAPI". With only a providerUrl set, the lookup is the bare "ejb/custom/DocAPI". Calling the setter with null returns to "cell/n1/ejb/BPDInstanceDocumentAPI".

A test should check several things. The default lookup names are unchanged in all three branches, and a custom name reaches each branch. A stub cached before the setter call is not reused afterwards. Null falls back to the default constant.

@@ -72,6 +72,29 @@
 	 * and written only inside the synchronized getStub and clearStub.
 	 */
 	private BPDInstanceDocumentAPIInterface cachedStub;
+	/**
+	 * The name the BPDInstanceDocumentAPI home is looked up under when no other name is set.
+	 */
+	public static final String DEFAULT_EJB_JNDI_NAME = "ejb/BPDInstanceDocumentAPI";
+	/**
+	 * Home name used by every lookup branch of getStub; appended to jndiScope when that is set.
+	 * Read and written only inside synchronized methods.
+	 */
+	private String ejbJndiName = DEFAULT_EJB_JNDI_NAME;
+
+	/**
+	 * Sets the name the home is looked up under, for servers that bind it elsewhere. Passing null
+	 * restores the default. The cached stub is dropped, so the next call looks the home up again
+	 * under the new name.
+	 */
+	public synchronized void setEjbJndiName(String ejbJndiName) {
+		this.ejbJndiName = ejbJndiName == null ? DEFAULT_EJB_JNDI_NAME : ejbJndiName;
+		clearStub();
+	}
+
+	public synchronized String getEjbJndiName() {
+		return ejbJndiName;
+	}
 
 	/**
 	 * Leaves every lookup source null, so getStub uses the default ServiceLocator.
@@ -140,8 +163,9 @@
 				InitialContext ctx = new InitialContext();
 				try {
 					logger.fine("Default Initial Context Created");
-					// For a scope value S, the name looked up is S/ejb/BPDInstanceDocumentAPI.
-					String lookupString = jndiScope + "/" + "ejb/BPDInstanceDocumentAPI";
+					// For a scope value S and home name N, the name looked up is S/N; N defaults to
+					// ejb/BPDInstanceDocumentAPI.
+					String lookupString = jndiScope + "/" + ejbJndiName;
 					logger.fine("JNDI lookupString Value =" + lookupString);
 					// The narrow is needed for an RMI-IIOP home before the cast; create() then
 					// yields the remote interface that is cached.
@@ -169,9 +193,9 @@
 				InitialContext ctx = new InitialContext(jndiProps);
 				try {
 					logger.fine("Initial Context Created with jndi property Map created.");
-					logger.fine("JNDI lookupString Value =" + "ejb/BPDInstanceDocumentAPI");
+					logger.fine("JNDI lookupString Value =" + ejbJndiName);
 					// Here the name is unprefixed, unlike the scoped lookup above.
-					cachedStub = ((BPDInstanceDocumentAPIHome) PortableRemoteObject.narrow(ctx.lookup("ejb/BPDInstanceDocumentAPI"), 
+					cachedStub = ((BPDInstanceDocumentAPIHome) PortableRemoteObject.narrow(ctx.lookup(ejbJndiName), 
 							BPDInstanceDocumentAPIHome.class)).create();
 				} finally {
 					closeContext(ctx);
@@ -189,7 +213,7 @@
 			// The home is narrowed, then passed through the locator's proxyEJBHome before create
 			// is called on the proxy.
 			cachedStub = ((BPDInstanceDocumentAPIHome) locator.proxyEJBHome((BPDInstanceDocumentAPIHome) PortableRemoteObject.narrow(locator
-					.lookup("ejb/BPDInstanceDocumentAPI"), BPDInstanceDocumentAPIHome.class)))
+					.lookup(ejbJndiName), BPDInstanceDocumentAPIHome.class)))
 					.create();
 			// Stored only after create succeeds, as in the other branches.
 			cacheContext = locator;
